The welcome dialog on the entry screen is marked as seen the moment it appears, not when the user closes it. If the screen is rotated, the app is killed, or it is sent away while the dialog is open, the user never sees the message again. On rotation the open dialog's window is also leaked.

The dialog should count as read only once the user closes it, either with its button or by backing out. Until then it should come back on the next creation. The stored preference file and key must stay as they are so existing installs are not affected.

Right now `onCreate` reads the boolean stored under "dialogShown" in the `PrefsFileLite` preferences, with false as the default. If it is false, it builds an `AlertDialog`, calls `builder.show()` and then writes true straight away with `commit()`. The comment above `show()` admits the flaw: `show()` returns without waiting, so the flag is already stored while the message is still on screen. The positive button only dismisses the dialog. Nothing else happens when the user closes it.

That ordering matters most on a configuration change. A fresh install gives `dialogShown` false, the dialog appears, and true is written at once. If the user rotates the device before reading, Android destroys and recreates the activity. The dialog's window belongs to the old activity instance and nothing dismisses it, so the platform reports a leaked window. The new `onCreate` then reads true and shows nothing. The user has lost the message after seeing it for a fraction of a second. The same thing happens if the process is killed while the dialog is up.

What I want is for the stored flag to mean "the user closed the welcome dialog", not "the welcome dialog was put on screen". So the write has to move from `onCreate` into the places where closing actually happens. The first is the close button's `onClick`. The second is cancellation: back, or a touch outside when the theme allows it. Both count as the user getting past the message. I attach an `OnCancelListener` through the builder so that closing with back does not leave the dialog coming back forever.

I thought about using an `OnDismissListener` as the single hook, since every way of closing ends in a dismiss. But that includes the dismiss I need to issue myself when the activity is torn down. With a dismiss listener, closing the dialog during rotation would record it as read, which is exactly the bug I am removing. The button and cancel listeners do not fire on a plain `dismiss()`, so they separate "the user closed it" from "the activity went away" cleanly.

That brings in the second piece: the activity has to hold on to the open dialog. `builder.show()` returns the `AlertDialog`, so I keep it in a private field `welcomeDialog`. A new `onDestroy` dismisses it if it is still showing, clears the field and then calls `super.onDestroy()`. This avoids the leaked window. Because `dismiss()` runs neither of my listeners, nothing is written, and the recreated activity reads false and shows the dialog again. After a rotation the user sees the message once more instead of losing it.

Here are the two cases side by side. In a fresh install with no rotation, the present code shows the dialog and stores true immediately; pressing close only dismisses it. The new code shows the dialog, stores nothing, and stores true when close is pressed, so the next launch shows nothing either way. In a fresh install where the device is rotated while the dialog is open, the present code leaks the window and the recreated screen reads true and stays blank. The new code dismisses the dialog in `onDestroy`, the flag stays unset, the recreated `onCreate` reads false and the dialog appears again.

The dialog logic moves out of `onCreate` into a private `showWelcomeDialogIfNeeded()`. `onCreate` then reads as "set the layout, maybe greet the user". The method returns early when the flag is already set, instead of wrapping everything in `if(!dialogShown)`, which keeps the nesting flat. The write goes into a private `markWelcomeDialogRead()` used by both listeners. That way the button and the cancel path cannot drift apart, and both also clear `welcomeDialog` so `onDestroy` has nothing left to do.

The stored format stays exactly the same. The file name is still `PREFS_NAME`, and the key is still "dialogShown", now held in a constant `KEY_DIALOG_SHOWN` so the read and the write cannot disagree. The stored value is still true. An existing install that already recorded the flag under the old behaviour reads true and sees no dialog, as today. The existing comment warning that the name and key must stay stable stays next to the read.

I keep `commit()` rather than switching to `apply()`. The flag is written from a button click on the main thread, and the data is a single boolean, so the synchronous write costs nothing noticeable. Its result is still ignored. If the write fails, the flag stays unset and the dialog returns on the next creation. That is the safe direction for a one-time notice, and the comment on the new method says so.

One detail in the button listener is the order of the calls. `markWelcomeDialogRead()` runs first and `dialog.dismiss()` second. AlertDialog buttons dismiss the dialog anyway after the listener runs, so the explicit dismiss is redundant but harmless, and it keeps the handler's old behaviour. A button click does not trigger the cancel listener, so the flag is written once per close, not twice.

In `onDestroy`, the `isShowing()` check together with the null check means the dismiss only happens for a dialog that is still on screen. After the user closed it, the field is already null and nothing happens. Calling `dismiss()` on a dialog that is already gone would be harmless, but the check makes the intent plain. `super.onDestroy()` is called last so the dialog is closed while the activity's window is still valid.

The file header also describes the current behaviour: it says the dialog is "one-time" and "recorded" on first creation. That stops being true in the sense it implies. I reword it to say the dialog shows on creation until the user has closed it once, and that the close is what gets recorded. The rest of the header stays as it is: the handlers, DisplayBusWeb and the Settings-for-result menu entry are unchanged.

Nothing outside the activity depends on the timing. The click handlers, the options menu, `context` and `RESULT_SETTINGS` are untouched, and no public name changes. The app's tests create the activity with Robolectric's `setupActivity`. That still runs `onCreate` as before and now simply ends up with `welcomeDialog` set while the dialog is open.

A test should pin down the new contract. After `setupActivity` on a clean preferences file, the dialog is showing and "dialogShown" is still false. After clicking the positive button, it is true. A second test should recreate the activity while the dialog is open and check that the flag is still false and that a dialog is showing again. A third should cancel the dialog and check that the flag is true.

@@ -1,8 +1,8 @@
 /*
- * Acts as the entry screen. On first creation it shows a one-time welcome dialog, recorded in a
- * private preferences file. Its click handlers start the Novosti, Gradski and Prigradski
- * activities or open map and zone images in DisplayBusWeb. The options menu repeats the three
- * image links and opens Settings for a result.
+ * Acts as the entry screen. On creation it shows a welcome dialog until the user has closed it
+ * once; that close, not the display, is recorded in a private preferences file. Its click
+ * handlers start the Novosti, Gradski and Prigradski activities or open map and zone images in
+ * DisplayBusWeb. The options menu repeats the three image links and opens Settings for a result.
  */
 package com.am.splitbuslite;
 
@@ -26,35 +26,63 @@
 	final Context context = this;
     private static final int RESULT_SETTINGS = 1;
     private static final String PREFS_NAME = "PrefsFileLite";
+    // Stored under this key by every release so far; renaming it shows the dialog again.
+    private static final String KEY_DIALOG_SHOWN = "dialogShown";
+    /**
+     * The welcome dialog while it is open, so that onDestroy can close it without recording it
+     * as read. Null when no dialog is showing.
+     */
+    private AlertDialog welcomeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		showWelcomeDialogIfNeeded();
+	}
+
+	/**
+	 * Shows the welcome dialog unless the user has already closed it once. Nothing is stored when
+	 * it appears; the flag is written only from the close button or a cancel, so a process death
+	 * or a configuration change while it is open brings it back on the next creation.
+	 */
+	private void showWelcomeDialogIfNeeded() {
 		// The file name and the "dialogShown" key must stay stable, or the welcome dialog shows
 		// again after an update.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	    // A missing key reads as false, so a fresh install or cleared app data shows the dialog.
-	    boolean dialogShown = settings.getBoolean("dialogShown", false);
-	    if(!dialogShown) {
-	      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	      builder.setTitle(R.string.prvirun);
-	      builder.setMessage(getString(R.string.prviruncontent));
-	      builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int which) {
-	          dialog.dismiss();
-	        }});
-	      // show() returns at once without waiting for the button, so the flag below is written
-	      // while the dialog is still open. If the process dies before the user closes it, the
-	      // dialog does not come back.
-	      builder.show();
-	      SharedPreferences.Editor editor = settings.edit();
-	      editor.putBoolean("dialogShown", true);
-	      // commit writes synchronously and returns whether the write succeeded. The result is
-	      // ignored, so a failed write means the dialog appears again on the next creation.
-	      editor.commit();
+	    boolean dialogShown = settings.getBoolean(KEY_DIALOG_SHOWN, false);
+	    if(dialogShown) {
+	      return;
 	    }
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle(R.string.prvirun);
+	    builder.setMessage(getString(R.string.prviruncontent));
+	    builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int which) {
+	        markWelcomeDialogRead();
+	        dialog.dismiss();
+	      }});
+	    // Back, or a touch outside where the theme allows it, cancels the dialog; that counts as
+	    // closing it too.
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	      public void onCancel(DialogInterface dialog) {
+	        markWelcomeDialogRead();
+	      }});
+	    welcomeDialog = builder.show();
+	}
+
+	/**
+	 * Records that the user has closed the welcome dialog. commit writes synchronously and returns
+	 * whether the write succeeded. The result is ignored: on failure the flag stays unset and the
+	 * dialog appears again on the next creation, which is the safe side.
+	 */
+	private void markWelcomeDialogRead() {
+		welcomeDialog = null;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_DIALOG_SHOWN, true);
+		editor.commit();
 	}
 	/**
 	 * These handlers keep the public void name(View) form that android:onClick requires. The first
@@ -88,6 +116,18 @@
 		startActivity(k);	
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here avoids leaking its window when the activity goes away, for
+		// example on rotation. dismiss() runs neither the button nor the cancel listener, so
+		// the dialog is not recorded as read and shows again in the next onCreate.
+		if (welcomeDialog != null && welcomeDialog.isShowing()) {
+			welcomeDialog.dismiss();
+		}
+		welcomeDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
